The code that carries a BookingSlot through a Parcel is harder to maintain than it should be. The write order sits at the top of the class and the matching read order at the bottom, spelled out through a dozen locals, so a mismatch between them is easy to introduce and hard to spot. Raw types and casts hide what the list and the creator hold. We want both directions readable together and properly typed. The parcel layout, null handling and exceptions must stay as they are; callers should notice only stricter compile-time types.

BookingSlot has two halves that must agree with each other exactly. writeToParcel puts the fields into a Parcel, and createFromParcel in the nested BookingSlotCreator takes them out again. A Parcel carries no field names, so the only thing connecting the halves is order. If one side gains or swaps a string and the other does not, the compiler is satisfied and a name quietly turns up where a location belongs.

At present the two halves are far apart. The write side is among the first members of the class, and the read side is inside the nested class at its end. Anyone adding a field has to hold one sequence in mind while scrolling to the other. That distance is the main thing I want to remove, because it is what makes an otherwise simple class easy to break.

The read side is also longer than its job requires. It reads each value into a local, then lists all the locals again in the call to the main constructor. Every field is therefore named twice in one method, and a slip in either listing gives a wrong slot. The locals do no other work, apart from the count that drives the list loop and the list it fills.

The third source of noise is typing. writeToParcel casts scheduleDetails to a raw Collection and then casts it back to Collection of String to loop over it, although the field is already declared as a list of strings. CREATOR is a raw Creator with a redundant cast, createFromParcel returns Object, and newArray returns an Object array. The mask-taking constructor accepts a raw ArrayList. None of this is wrong at run time, but it hides facts the class already knows.

One property makes the simplification possible: the write order is the same as the parameter order of the main constructor, from slotType and id through to discountCode and extraInfo. Java evaluates constructor arguments strictly from left to right, so the parcel reads can stand directly in the argument list and still happen in the written sequence. I put that in a private static readFromParcel immediately below writeToParcel, with a comment stating why the order is safe.

The cost is that several readString calls in a row no longer carry a field name each. I accept this because the parameter list of the main constructor supplies the names, and the write side just above lists the same fields in the same order. Two aligned sequences a few lines apart are easier to compare than a write sequence, a read sequence and an argument sequence spread over the class.

The list gets its own pair, writeDetails and readDetails. Inside an argument list there is no room for a loop, so the reading half needs a method anyway, and giving the writing half the same treatment keeps the count-then-entries convention in one spot. The comment about the size coming first moves there too, since that is where somebody would otherwise be tempted to rearrange things.

I considered the platform's own writeStringList and createStringArrayList, which use the same count-then-strings layout. The difference is in malformed input. For a negative count, createStringArrayList returns null, so the failure would come from the constructor's null check instead of from the ArrayList constructor. It is a small difference, but this work is meant to change no exception, so I keep the explicit loops. Another option is a private constructor taking a Parcel, but that adds a third way to construct a slot for no gain over a static method.

Take a slot with slotType 3 and two details, "Bring shoes" and "Arrive early". Today the list part is written as the int 2 followed by the two strings; on reading, remaining starts at 2, the loop runs until it reaches 0, and the list holds both strings in order. With the new methods the same int and strings are written, count is 2, the index runs over 0 and 1, and the resulting list is the same. discountCode and extraInfo are then read from the same positions as before.

The edges behave alike as well. An empty list writes 0 and comes back as an empty list, because neither loop body runs. A count of -1 still makes new ArrayList throw IllegalArgumentException before any loop starts, so switching from a countdown to an index loop cannot matter there. A null discountCode is written as a null string and handed on as null, which the constructor allows, while a null id still fails in the main constructor's check.

The null check on the parcel stays in createFromParcel, with the same "in" label, and does not move into the new method. Intrinsics probably builds its message from the calling class and method, so moving the check could alter the text. Keeping it where it is costs one line and leaves the creator as a check followed by a delegation, which is all the nested class needs to be.

Typing has a few visible effects, all at compile time. CREATOR becomes a Creator of BookingSlot, so code that uses it raw or casts the result still compiles. The mask-taking constructor now asks for a list of strings; a raw list or null is still accepted, and only a list declared with another element type would be refused, which was never valid data. Its default for bit 512 is still a new empty list. Code and tests that call the twelve-argument constructor with new ArrayList<>() are unaffected.

With Parcel, Parcelable and ArrayList imported, the signatures no longer need fully qualified names, and the Collection import has no remaining purpose. The class comment needs attention too: it says the nested creator reads the fields back and calls the main constructor, which would stop being accurate. I reword it to describe the shared parameter order and the delegation, so that a reader learns the rule before reaching the code.

The test worth having is a round trip with a different value in every field, including two distinct times and two details, comparing each getter afterwards; distinct strings are what expose a swap. The details have to be checked by writing the rebuilt slot again and reading its raw values, since that also pins the layout. A second case should cover an empty list with null discountCode and extraInfo, and a third a negative count. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -1,20 +1,24 @@
 /*
  * Holds the display data and timing of one bookable slot, and lets Android pass it between
- * components as a Parcelable. writeToParcel flattens the fields in a fixed order, with the
- * schedule-details list written as a count followed by its strings. The nested creator reads the
- * fields back in exactly that order and then calls the main constructor. The mask-taking
+ * components as a Parcelable. writeToParcel flattens the fields in the parameter order of the main
+ * constructor, with the schedule-details list written as a count followed by its strings.
+ * readFromParcel, directly below it, reads the fields back in the same order as arguments to that
+ * constructor, and the nested creator only delegates to it. The mask-taking
  * constructor fills in an empty list and empty strings for the last three parameters before
  * delegating, so the main constructor's null checks apply on every path. After construction, only
  * schedule and subSchedule can be changed.
  */
 package in.decathlon.allforsport.bookingFlow;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-
-public final class BookingSlot implements android.os.Parcelable {
+import java.util.ArrayList;
+
+public final class BookingSlot implements Parcelable {
 
 	private final int slotType;
 	private final String id;
@@ -25,13 +29,13 @@
 	private final String location;
 	private final long startTime;
 	private long endTime;
-	private java.util.ArrayList<String> scheduleDetails;
+	private ArrayList<String> scheduleDetails;
 	private String discountCode;
 	private String extraInfo;
 	/**
 	 * Android finds this static field by name when it rebuilds a BookingSlot from a Parcel.
 	 */
-	public static final android.os.Parcelable.Creator CREATOR = (android.os.Parcelable.Creator)(new BookingSlot.BookingSlotCreator());
+	public static final Parcelable.Creator<BookingSlot> CREATOR = new BookingSlotCreator();
 
 	@Override
 	public int describeContents() {
@@ -40,7 +44,7 @@
 	}
 
 	@Override
-	public void writeToParcel(android.os.Parcel parcel, int flags) {
+	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
 		parcel.writeInt(this.slotType);
 		parcel.writeString(this.id);
@@ -51,21 +55,57 @@
 		parcel.writeString(this.location);
 		parcel.writeLong(this.startTime);
 		parcel.writeLong(this.endTime);
-		Collection details = (Collection)this.scheduleDetails;
-		// The size goes before the entries so the reader knows how many strings to read back. For
-		// example, two details produce the int 2 followed by two strings.
-		parcel.writeInt(details.size());
-
-		for (String detail : (Collection<String>) details) {
-			parcel.writeString(detail);
-		}
-
+		writeDetails(parcel, this.scheduleDetails);
 		// These two fields are not null-checked by the main constructor, so either may be written
 		// as null.
 		parcel.writeString(this.discountCode);
 		parcel.writeString(this.extraInfo);
 	}
 
+	// Reads the fields in the order writeToParcel writes them. Both follow the parameter order of
+	// the main constructor, and Java evaluates arguments from left to right, so each value read
+	// lands in its own parameter.
+	private static BookingSlot readFromParcel(Parcel parcel) {
+		// A null string read here for id or any other checked field makes the main constructor's
+		// null check fail.
+		return new BookingSlot(
+				parcel.readInt(),
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readLong(),
+				parcel.readLong(),
+				readDetails(parcel),
+				parcel.readString(),
+				parcel.readString());
+	}
+
+	private static void writeDetails(Parcel parcel, ArrayList<String> details) {
+		// The size goes before the entries so readDetails knows how many strings to read back. For
+		// example, two details produce the int 2 followed by two strings.
+		parcel.writeInt(details.size());
+
+		for (String detail : details) {
+			parcel.writeString(detail);
+		}
+	}
+
+	private static ArrayList<String> readDetails(Parcel parcel) {
+		int count = parcel.readInt();
+		// A count of zero gives an empty list. A negative count makes the ArrayList constructor
+		// throw before the loop starts.
+		ArrayList<String> details = new ArrayList<>(count);
+
+		for (int i = 0; i < count; i++) {
+			details.add(parcel.readString());
+		}
+
+		return details;
+	}
+
 	public final int getSlotType() {
 		return this.slotType;
 	}
@@ -121,7 +161,7 @@
 		return this.extraInfo;
 	}
 
-	public BookingSlot(int slotType, String id, String imageUrl, String name, String schedule, String subSchedule, String location, long startTime, long endTime, java.util.ArrayList<String> scheduleDetails, String discountCode, String extraInfo) {
+	public BookingSlot(int slotType, String id, String imageUrl, String name, String schedule, String subSchedule, String location, long startTime, long endTime, ArrayList<String> scheduleDetails, String discountCode, String extraInfo) {
 		super();
 		// The strings checked here, and scheduleDetails, must not be null; discountCode and
 		// extraInfo are allowed to be null.
@@ -147,49 +187,26 @@
 	}
 
 	// Substitutes defaults for the parameters whose bits are set in defaultsMask.
-	public BookingSlot(int slotType, String id, String imageUrl, String name, String schedule, String subSchedule, String location, long startTime, long endTime, java.util.ArrayList scheduleDetails, String discountCode, String extraInfo, int defaultsMask, DefaultConstructorMarker marker) {
+	public BookingSlot(int slotType, String id, String imageUrl, String name, String schedule, String subSchedule, String location, long startTime, long endTime, ArrayList<String> scheduleDetails, String discountCode, String extraInfo, int defaultsMask, DefaultConstructorMarker marker) {
 		// Only the bits 512, 1024 and 2048 are tested. For example, a mask of 1536 replaces
 		// scheduleDetails with a new empty list and discountCode with an empty string, while
 		// extraInfo keeps the value passed in.
 		this(slotType, id, imageUrl, name, schedule, subSchedule, location, startTime, endTime,
-				(defaultsMask & 512) != 0 ? new java.util.ArrayList() : scheduleDetails,
+				(defaultsMask & 512) != 0 ? new ArrayList<String>() : scheduleDetails,
 				(defaultsMask & 1024) != 0 ? "" : discountCode,
 				(defaultsMask & 2048) != 0 ? "" : extraInfo);
 	}
 
-	public static final class BookingSlotCreator implements android.os.Parcelable.Creator {
+	public static final class BookingSlotCreator implements Parcelable.Creator<BookingSlot> {
 
 		@Override
-		public final Object createFromParcel(android.os.Parcel parcel) {
+		public final BookingSlot createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "in");
-			int slotType = parcel.readInt();
-			// A null string read here for id or any other checked field makes the main
-			// constructor's null check fail.
-			String id = parcel.readString();
-			String imageUrl = parcel.readString();
-			String name = parcel.readString();
-			String schedule = parcel.readString();
-			String subSchedule = parcel.readString();
-			String location = parcel.readString();
-			long startTime = parcel.readLong();
-			long endTime = parcel.readLong();
-			int remaining = parcel.readInt();
-			// A count of zero gives an empty list. A negative count makes the ArrayList
-			// constructor throw before the loop starts.
-			java.util.ArrayList<String> scheduleDetails = new java.util.ArrayList<>(remaining);
-
-			while (remaining != 0) {
-				scheduleDetails.add(parcel.readString());
-				--remaining;
-			}
-
-			String discountCode = parcel.readString();
-			String extraInfo = parcel.readString();
-			return new BookingSlot(slotType, id, imageUrl, name, schedule, subSchedule, location, startTime, endTime, scheduleDetails, discountCode, extraInfo);
+			return readFromParcel(parcel);
 		}
 
 		@Override
-		public final Object[] newArray(int size) {
+		public final BookingSlot[] newArray(int size) {
 			// The array holds only nulls until the platform fills it in.
 			return new BookingSlot[size];
 		}
